The chain lookups (findNearest, search and findInBox) test every segment they reach, whatever its flag bits. A caller that wants a hit test to pass over certain kinds of segment, such as leaf markers or 16-flagged segments, has no way to ask for that. It has to run the search and then check the result, and by then a closer unwanted segment has already hidden a wanted one behind it.

Callers should be able to name flag bits whose segments the lookups pass over. The current calls must keep behaving exactly as they do today.

Today `search` walks from `next` to the end of the chain and counts 1024-flagged nodes in `turnCount`. In leaf mode, unless `GameScreen.forceAll` is set, it only tests nodes whose running count equals `GameMath.mapState.counts[6]`. Otherwise it tests every node with `GameScreen.checkSegment`, and it keeps the nearest hit under a strict `<` on the squared distance from the probe start. `findInBox` has the same shape but uses `GameMath.boxHit` and measures to the box centre. `findNearest` is a thin wrapper that builds a vertical probe and calls `search` with leaf false. In none of these can a caller leave out segments by kind. The flag bits are right there on each node, and `hasFlag` already tests for any bit of a mask, yet the lookups never consult them.

This is a real gap and not a matter of taste, because the lookups keep only the single closest hit. If an unwanted segment lies nearer than the wanted one, the wanted one never becomes `best`. The caller gets back the wrong node and `GameScreen.hitX`/`hitY` point at the wrong place, and filtering after the call cannot get the lost candidate back. The `side == -1` case makes this worse: a segment that touches the probe start scores distance 0, and nothing later can replace it.

The plan is to give each of the three lookups a variant that takes an `ignoreFlags` mask. A node that carries any of those bits is skipped, as if it were not in the chain for hit-testing purposes. The present signatures stay and forward with a mask of 0. I use `hasFlag(ignoreFlags)` for the test because that is exactly "any bit of the mask set", and `hasFlag(0)` is always false. So a mask of 0 skips nothing, and the old entry points keep their exact behaviour: the same nodes are tested in the same order with the same tie rule. The construction code builds the chain with `create`, `allocate` and `setNext` and draws it through `getNext`, and it does not touch these methods. The tests reach nodes through `get` and `getNext`. Nothing that compiles today changes.

I also considered reusing the `leaf` parameter of `search`, or widening the meaning of `GameScreen.forceAll`. Both are already taken. `leaf` selects the turn group, not a node kind, and `forceAll` is a global switch that other code probably sets for its own reasons. A separate mask parameter keeps these apart. It also lets `findInBox` and `findNearest` take part, and `findInBox` has no boolean to overload at all. Another option was a new "wanted flags" mask, testing nodes that have certain bits. But an ignore mask fits the stated need, passing over leaf markers or 16-flagged segments. It also needs no special value for "no filter", since 0 already means that.

The one subtle point is the order in `search`. `turnCount` is a running count of 1024-flagged nodes, and in leaf mode, unless `GameScreen.forceAll` is set, a node is tested only when that count equals `counts[6]`. If the skip came before the increment, ignoring 1024-flagged nodes would stop the count from advancing. Every later node would then fall into the wrong group, and `GameMath.hitCount` would record the wrong number. So the skip goes after the increment. An ignored 1024-flagged node still moves the following nodes into the next group, and the grouping stays the same whatever mask is passed. I say this in a comment next to the skip.

In `findInBox` there is no counter, so the skip can sit at the top of the loop body, before `GameMath.boxHit`. One side effect is worth noting. `boxHit` and `checkSegment` probably write `GameScreen.hitX`/`hitY` as they test, and the existing comment says that with no hit those fields hold whatever the last test left. An ignored node is never tested, so it leaves those fields untouched. When nothing is hit, the leftover values come from the last tested node, not from the last node in the chain. That is the natural reading of "never tested", and the existing comment still holds.

Both loops use `continue` inside `for (; node != null; node = node.next)`, which still advances the walk, so no node can be visited twice or stall the loop. The receiver is still never tested, because the walk still starts at `next`.

Here is a concrete case. Take a chain head → A → B, where A has flags 0 and B has flags 16, and a probe from (0,0) down to (0,10). Suppose `checkSegment` reports side 1 for A with a hit at (0,2), so distance 4, and side 1 for B with a hit at (0,1), so distance 1. The present `search(0,0,0,10,false)` returns B and leaves hitX,hitY at 0,1. The new `search(0,0,0,10,false,16)` skips B. It returns A and writes back 0,2. The old five-argument call forwards with 0 and still returns B with 0,1.

A second case shows the ordering. Take head → C(1024) → D(0) → E(1024) → F(0), with `counts[6]` equal to 1 and leaf true, and a mask of 1024. C raises `turnCount` to 1 and is skipped. D has count 1 and is tested. E raises the count to 2 and is skipped. F has count 2 and is not tested because it is in the wrong group. Without the mask, C and D would be tested. With the skip placed before the increment, the count would stay 0 and neither D nor F would ever be tested. That is why the order matters.

There are some edges to state plainly. A node whose flags are 0 can never be ignored, even with a mask of -1, because `flags & mask` is then 0. Masks with bits above 0xFFFF work too, so 65536 skips leaf nodes, including a leaf that `allocate` marked because `leaf` was true. Ignoring 1024 in leaf mode removes the group's opening node from testing but leaves the grouping itself unchanged. A mask that ignores everything makes every lookup return null, and in that case `GameMath.hitCount` is not touched, just as with no hit today.

In `findNearest` the new variant only passes the mask through to `search` with leaf false, so its probe geometry stays the same as before. The old method forwards with 0, and its comment about the probe moves to the method that now builds the probe.

The header comment describes what `search` and `findInBox` do. It gets one sentence saying the lookups can be told to pass over flagged segments and that an ignored segment is never tested. That keeps the file's summary true. The comment inside `search` about leaf mode stays correct as it stands: the turn-group rule is unchanged, and the mask only removes nodes on top of it.

A test should pin down several things. A mask of 0 gives the same node and hit point as the old signatures on a mixed chain. A nearer flagged node is passed over in favour of a farther unflagged one, with hitX/hitY written back for the farther one. In leaf mode an ignored 1024-flagged node still advances the group, following the C/D/E/F layout. `findInBox` with a mask skips a box hit that it would otherwise return. And a mask of 65536 passes over a leaf that `allocate` marked.

@@ -3,7 +3,8 @@
  * into a doubly linked chain through setNext. allocate returns a pool index that get turns back
  * into a node, and clearPool empties the pool. search and findInBox walk the chain after the
  * receiver and return the closest segment, leaving its hit point in GameScreen.hitX and
- * GameScreen.hitY and setting GameMath.hitCount. trace moves a distance along the chain in either
+ * GameScreen.hitY and setting GameMath.hitCount. Each lookup can also take a mask of flag bits;
+ * a segment carrying any of them is passed over and never tested. trace moves a distance along the chain in either
  * direction and reports where it ended and why, while draw renders one segment for inspection.
  */
 import javax.microedition.lcdui.Graphics;
@@ -156,12 +157,32 @@
 
 	public final MapNode findNearest(final GameMath point, final int ax, final int ay)
 	{
+		return findNearest(point, ax, ay, 0);
+	}
+
+	/**
+	 * Like findNearest, but nodes carrying any bit of ignoreFlags are never tested. An
+	 * ignoreFlags of 0 tests every node.
+	 */
+	public final MapNode findNearest(final GameMath point, final int ax, final int ay, final int ignoreFlags)
+	{
 		// Probes a vertical segment through point's originX, from ax above originY to ay below it,
-		// and tests every node.
-		return search(point.originX, point.originY - ax, point.originX, point.originY + ay, false);
+		// and tests every node that ignoreFlags does not exclude.
+		return search(point.originX, point.originY - ax, point.originX, point.originY + ay, false, ignoreFlags);
 	}
 
 	public final MapNode search(final int x1, final int y1, final int x2, final int y2, final boolean leaf)
+	{
+		return search(x1, y1, x2, y2, leaf, 0);
+	}
+
+	/**
+	 * Like search, but a node carrying any bit of ignoreFlags is never tested and leaves hitX and
+	 * hitY untouched. It still counts toward the 1024 running count, so the groups picked by
+	 * mapState.counts[6] do not shift. An ignoreFlags of 0 tests the same nodes as before, and a
+	 * node whose flags are 0 is never ignored.
+	 */
+	public final MapNode search(final int x1, final int y1, final int x2, final int y2, final boolean leaf, final int ignoreFlags)
 	{
 		// The walk starts at next, so the receiver itself is never tested.
 		MapNode node = next;
@@ -177,6 +198,13 @@
 			if (node.hasFlag(1024))
 			{
 				++turnCount;
+			}
+
+			// Ignored nodes are skipped only after the count above, so a skipped 1024-flagged node
+			// still moves the later nodes into the next group.
+			if (node.hasFlag(ignoreFlags))
+			{
+				continue;
 			}
 
 			boolean anyNode = !leaf;
@@ -238,6 +266,15 @@
 
 	public final MapNode findInBox(final int[] box)
 	{
+		return findInBox(box, 0);
+	}
+
+	/**
+	 * Like findInBox, but a node carrying any bit of ignoreFlags is never tested and leaves hitX
+	 * and hitY untouched. An ignoreFlags of 0 tests every node.
+	 */
+	public final MapNode findInBox(final int[] box, final int ignoreFlags)
+	{
 		MapNode node = next;
 		int lastGoodDistance = Integer.MAX_VALUE;
 		MapNode best = null;
@@ -246,6 +283,11 @@
 
 		for (; node != null; node = node.next)
 		{
+			if (node.hasFlag(ignoreFlags))
+			{
+				continue;
+			}
+
 			if (GameMath.boxHit(node.x1, node.y1, node.x2, node.y2, box))
 			{
 				// The distance is measured to the box centre; box {0,0,10,20} gives (5,10), since
